The centred inset rectangle used by the layered tile groups is written out corner by corner six times. Every copy repeats the same horizontal margin of a fifth of the width, and they differ only in their vertical margin: a fifth in four groups, a quarter in two. Changing that margin, or checking that all copies still agree, means finding and comparing six nearly identical blocks. The inset should be defined once, so each group only states its vertical margin. The polygons produced for every group, including corner order and index, must stay exactly as they are.

The constructor builds twenty-two groups of three polygons. Each polygon is an inline array of four PointF corners written as a fraction times w or h. Most fractions vary from group to group, but one shape recurs: a rectangle a fifth in from the left and right edges. Its left corners use .2f * w and its right corners use .8f * w. Four groups run it from .2f * h to .8f * h, and two run it from .25f * h to .75f * h. In each of those six groups it is added third, after two halves, so it sits at index 2.

That index matters beyond the geometry. Each of those groups wraps its point list in a TileGroup and calls setSelectedIndex(2), and several also add a GridCell whose first argument is 2. The inset is the polygon the group selects, so it is the shape whose margins someone is most likely to want to adjust. Today that means touching six six-line blocks and keeping the left/right fractions in step by hand. The constructor's own comment relies on shared fractions giving identical edges, and nothing but careful copying keeps that true across the copies.

The four groups with the one-fifth margin are literal repeats of each other's inset block. Two of them sit over top and bottom halves and two over left and right halves. The two quarter-height groups are likewise identical to each other. Nothing in the repeated lines tells the reader that these are the same shape. They have to compare twelve coordinates to confirm it, and the comments next to them ("Same halves and inset as the second group", "The same quarter-height inset as the top/bottom group above") spell out in prose what the code does not express.

I want one private static method that returns the inset polygon, taking w and h plus the top and bottom fractions. Each of the six groups then adds its inset with a single call that carries just those two numbers. The horizontal margin stays fixed at .2f and .8f inside the method, because every existing copy uses exactly those values and no group varies them. Making them parameters would only add noise at the call sites.

The code suggests a larger alternative: a helper that adds both halves and the inset, or one that also wraps the TileGroup and sets the selection. I am not taking that. The halves appear in two orientations, and the diamond group shares the left/right halves but not the inset. The GridCell second arguments differ between most groups, and two groups add no GridCell at all. A helper covering all of that would need enough flags that each call site would be harder to read than the polygons it replaces. The inset is the one piece that is truly identical, apart from a clearly named vertical margin.

Passing top and bottom separately is a deliberate choice. I could pass a single margin and compute 1 - top inside the method, but float subtraction is not obviously guaranteed to reproduce the literal .8f or .75f. This class states that coordinates are kept as unrounded floats and that shared fractions give identical edges. Passing .2f, .8f or .25f, .75f as literals keeps every multiplication exactly as it is now: .2f * w, top * h with top being .2f, and so on. Every float stays bit-for-bit unchanged.

Corner order must also be preserved. Every current copy lists the corners as left-top, left-bottom, right-bottom, right-top, so the method returns them in that order. The call stays in the same spot in each group, after the two halves and before the TileGroup is built. That keeps the inset at index 2, so setSelectedIndex(2) and the GridCell first arguments of 2 still point at it.

For a concrete check, take the second group with width 1000 and height 1000. Today the inset is (200,200), (200,800), (800,800), (800,200). With the method called as insetRect(w, h, .2f, .8f) it computes .2f * 1000, .2f * 1000, then .8f * 1000 for the bottom and right corners, giving the same four points in the same order. For the quarter-height group at 1000 by 800, the existing comment says x 200 to 800 and y 200 to 600. insetRect(w, h, .25f, .75f) yields (200,200), (200,600), (800,600), (800,200), which matches that comment, so it stays accurate.

Six places change, one per group: each six-line array literal becomes one call. I anchor each replacement on a neighbouring line that is unique to that group, such as the following TileGroup line with its GridCell or comment, or the comment above the quarter-height insets. The four one-fifth copies are otherwise indistinguishable. The method itself goes after the constructor, at the end of the class, with a short doc comment. It states that the horizontal margin is a fifth and that the caller supplies the vertical fractions, and it calls the shape a centred inset, which every current use is.

The surrounding comments remain true. They describe a rectangle inset by a fifth on every side, or a fifth in from the sides and a quarter from top and bottom, and they give the same example spans. Those descriptions still match what the calls produce, so none of them needs mending. The group and comment that say only index 2 is selected are also unaffected.

Nothing visible to callers changes. The constructor signature is untouched, and ShapeFactory still constructs it with width and height and gets the same shapes list. The new method is private and static, uses only PointF, which is already imported, and touches no instance state. The list passed through SharedSteps receives exactly the polygons it received before, in the same order.

A test should build the layout for a few sizes, for example 1000 by 1000 and 1000 by 800, and compare every polygon in shapes with the values the inline literals produced. It should include exact float equality for the inset corners in all six groups and check that index 2 in each of those groups is the inset. It is also worth checking that the two one-fifth top/bottom groups and the two one-fifth left/right groups produce identical inset arrays.

@@ -74,12 +74,7 @@
                 new PointF(1 * w, 1 * h),
                 new PointF(1 * w, .5f * h)
         });
-        shapePoints.add(new PointF[]{
-                new PointF(.2f * w, .2f * h),
-                new PointF(.2f * w, .8f * h),
-                new PointF(.8f * w, .8f * h),
-                new PointF(.8f * w, .2f * h)
-        });
+        shapePoints.add(insetRect(w, h, .2f, .8f));
         // Groups that need layers or a selection are wrapped in a TileGroup. Plain groups go
         // through SharedSteps.addTileGroup with the point list instead.
         TileGroup layersGroup = new TileGroup(shapePoints);
@@ -154,12 +149,7 @@
                 new PointF(1 * w, 1 * h),
                 new PointF(1 * w, .5f * h)
         });
-        shapePoints.add(new PointF[]{
-                new PointF(.2f * w, .2f * h),
-                new PointF(.2f * w, .8f * h),
-                new PointF(.8f * w, .8f * h),
-                new PointF(.8f * w, .2f * h)
-        });
+        shapePoints.add(insetRect(w, h, .2f, .8f));
         layersGroup = new TileGroup(shapePoints);
         // Same halves and inset as the second group; only the GridCell's second argument differs
         // from it.
@@ -200,12 +190,7 @@
                 new PointF(1 * w, 1 * h),
                 new PointF(1 * w, 0 * h)
         });
-        shapePoints.add(new PointF[]{
-                new PointF(.2f * w, .2f * h),
-                new PointF(.2f * w, .8f * h),
-                new PointF(.8f * w, .8f * h),
-                new PointF(.8f * w, .2f * h)
-        });
+        shapePoints.add(insetRect(w, h, .2f, .8f));
         layersGroup = new TileGroup(shapePoints);
         layersGroup.layers.add(new GridCell(2, 2131231572));
         layersGroup.setSelectedIndex(2);
@@ -243,12 +228,7 @@
                 new PointF(1 * w, 1 * h),
                 new PointF(1 * w, 0 * h)
         });
-        shapePoints.add(new PointF[]{
-                new PointF(.2f * w, .2f * h),
-                new PointF(.2f * w, .8f * h),
-                new PointF(.8f * w, .8f * h),
-                new PointF(.8f * w, .2f * h)
-        });
+        shapePoints.add(insetRect(w, h, .2f, .8f));
         layersGroup = new TileGroup(shapePoints);
         // Uses the same GridCell second argument as the second group, so the two differ only in
         // splitting vertically rather than horizontally.
@@ -290,12 +270,7 @@
         });
         // This inset is a fifth in from the sides but a quarter in from the top and bottom. For
         // 1000 by 800 it spans x 200 to 800 and y 200 to 600.
-        shapePoints.add(new PointF[]{
-                new PointF(.2f * w, .25f * h),
-                new PointF(.2f * w, .75f * h),
-                new PointF(.8f * w, .75f * h),
-                new PointF(.8f * w, .25f * h)
-        });
+        shapePoints.add(insetRect(w, h, .25f, .75f));
         layersGroup = new TileGroup(shapePoints);
         // No GridCell is added here; only the inset at index 2 is selected.
         layersGroup.setSelectedIndex(2);
@@ -355,12 +330,7 @@
         });
         // The same quarter-height inset as the top/bottom group above, now over left and right
         // halves. Like that group, it adds no GridCell and only selects index 2.
-        shapePoints.add(new PointF[]{
-                new PointF(.2f * w, .25f * h),
-                new PointF(.2f * w, .75f * h),
-                new PointF(.8f * w, .75f * h),
-                new PointF(.8f * w, .25f * h)
-        });
+        shapePoints.add(insetRect(w, h, .25f, .75f));
         layersGroup = new TileGroup(shapePoints);
         layersGroup.setSelectedIndex(2);
         shapePoints = SharedSteps.addGroup(shapes, layersGroup);
@@ -534,4 +504,19 @@
         // further point list is requested and it ends up as the final element of shapes.
         shapes.add(new TileGroup(shapePoints));
     }
+
+    /**
+     * Builds the centred inset rectangle used by the layered groups. It sits a fifth of the width
+     * in from the left and right edges and runs from top to bottom as fractions of the height.
+     * The corners are listed left-top, left-bottom, right-bottom, right-top, and each is the
+     * fraction times width or height, so the values match the other polygons exactly.
+     */
+    private static PointF[] insetRect(float w, float h, float top, float bottom) {
+        return new PointF[]{
+                new PointF(.2f * w, top * h),
+                new PointF(.2f * w, bottom * h),
+                new PointF(.8f * w, bottom * h),
+                new PointF(.8f * w, top * h)
+        };
+    }
 }
